Cinema search only finds a cinema when the typed text matches its name with exactly the same letter case, and it ignores the address. Typing "mall" misses "City Mall", and searching by street finds nothing. The search should ignore case and also match the cinema's address.

Today filterCinemas runs a plain contains() on getName() for each entry in cinemas. That makes the test case-sensitive, as its own comment says: "Mall" picks "City Mall" but "city mall" does not. It also never looks at the address, even though every row carries one. The tap handler already reads it through getAddress() to forward as "cinema_addr". A user who types lowercase, or who remembers the street but not the cinema's exact name, gets the no-content panel that onTextChanged shows when filteredCinemas stays empty.

I want to keep the change inside filterCinemas. onTextChanged only clears the list, calls the filter, looks at the size of the result and hands the list to the adapter, so nothing there has to change. The tap handler indexes into filteredCinemas and searches the full list by id, so it keeps working for whatever the filter now adds. I lowercase both the key and the candidate strings with Locale.getDefault(). That fits text the user types in the app's language, and it avoids regionMatches loops. Lowering the key once, before the loop, keeps the work per cinema small. A cinema still gets added at most once, because name and address are checked in a single condition, and hits keep full-list order. The only new import is java.util.Locale.

On edge cases: the name is still used without a null check, as it is today. The address has no such guarantee, so I check it for null before calling toLowerCase. An empty key never reaches the filter, because onTextChanged handles empty text first. The doc comment has to change, since its "Mall"/"city mall" example becomes false.

Take a cinema named "City Mall" at "12 Park Road". With the key "mall", the present code returns no match and shows the no-content panel; the new code lists the cinema. With the key "Park", the present code finds nothing because the name lacks it; the new code matches on the address. A test should pin down both cases. It should also check that a key matching both the name and the address adds that cinema only once, and that a null address does not throw.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CinemaSearchActivity extends BaseActivity implements TextWatcher {
 
@@ -93,14 +94,20 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test that appends hits in full-list order; for
-     * example key "Mall" picks "City Mall" but not "city mall". Callers clear filteredCinemas
-     * first, or earlier hits would repeat.
+     * Matching is a case-insensitive substring test against the cinema name or its address, and
+     * hits are appended once each in full-list order; for example key "mall" picks "City Mall" as
+     * well as a cinema whose address contains "Mall Road". Callers clear filteredCinemas first, or
+     * earlier hits would repeat.
      */
     private void filterCinemas(String key){
+        String lowerKey = key.toLowerCase(Locale.getDefault());
         for (int i = 0; i < cinemas.size(); i++) {
-            if(cinemas.get(i).getCinemaListBean().getName().contains(key)){
-                filteredCinemas.add(cinemas.get(i));
+            CinemaListCompareBean cinema = cinemas.get(i);
+            String name = cinema.getCinemaListBean().getName().toLowerCase(Locale.getDefault());
+            String address = cinema.getCinemaListBean().getAddress();
+            if(name.contains(lowerKey)
+                    || (address != null && address.toLowerCase(Locale.getDefault()).contains(lowerKey))){
+                filteredCinemas.add(cinema);
             }
         }
     }
